When one of the state flows behind a reshape row delivers a value of the wrong type, including null, the row fails with a bare cast error. That error says neither which state was being collected (selected, modified, new or icon) nor which reshape item it belonged to, so a crash report cannot be traced to the listener method at fault. Make these failures name the state, the item's title, what was expected and what arrived instead. The exception types thrown today should stay the same, and correct values must keep updating the row exactly as they do now.

The rows read their state through two shared helpers. collectState serves the selected, new and icon states, and collectPairState serves the modified state. Both end in unchecked assumptions: collectState passes `it as Boolean` to its block, while collectPairState casts `it` to `Pair<*, *>` and then casts each half to Boolean. The casts suggest that the collecting functions probably hand over values with a loose type, so these lines are where a wrong value is first noticed.

The casts do stop a bad value, but they explain nothing. The failing expression in collectState is the same for three different states, so even an exact line number leaves three candidates. The collection probably runs in a coroutine, which means the stack trace is unlikely to show the call that started it. Nothing in the message mentions the item either, although every call is made for one specific item.

The parameters are declared as `Flow<Boolean>` and `Flow<Pair<Boolean, Boolean>>`, so a wrong value should be rare. It can still get through, because type arguments are erased at run time: an unchecked cast in a listener, or a null coming from Java code, passes the compiler. Such a fault lies in the listener and not in the row, which is why the error has to point back to the listener's state.

I want to keep the failure and improve only what it says. Treating a bad value as false would be gentler, but it would hide the fault behind a plausible screen. For the new state, false makes iconVip visible on a VIP item, so the row would show a definite badge based on a value that was never valid. Skipping the value would leave the previous look in place, which is just as misleading.

The exception type deserves the same care. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of another wrong object throws ClassCastException. Calling error() would be shorter, but it would turn both into IllegalStateException, and any handler or crash grouping based on the type would see a difference. I therefore build the exception in one private function, unexpectedValue, which chooses between the two existing types by checking whether the value is null.

The helpers need two more facts to write a useful message: the item and a short name for the state. I pass both as parameters, and the four calls supply "selected", "modified", "new" and "icon". Writing the checks at each call would repeat the same code four times, and the helpers already own the casts. I pass the pieces separately instead of a finished description, so the message text is assembled only when something has gone wrong and normal values cost no string building.

Take a new state that emits null for an item whose title prints as 42. Today `it as Boolean` throws a NullPointerException that speaks only of null and the Boolean type. With the new lines it is still a NullPointerException, but the message reads "The new state of the reshape item with title 42 emitted null where a Boolean was expected". If the title is a resource id, which is probable, the number can be looked up in the resources.

The pair needs slightly finer wording, because three things can be wrong with it. Suppose the modified state emits a pair of true and the string "x" for the same item. Today the second cast throws a ClassCastException without saying which half was bad. The new message names the modified state, reports java.lang.String, and says that a Boolean was expected as the second value of the pair. A value that is not a Pair at all is reported as such before either half is examined, and the first half is still checked before the second.

One detail matters for correct values: the safe cast followed by the elvis operator must not confuse false with a failure. It does not, because `as?` returns null only when the value is null or has the wrong type, and a real false passes straight through to the block. The initial false given to collectState therefore behaves as before, and onEmpty is still invoked from defaultBlock. The adapter creates the holder with a parent and a listener, and that call is unaffected because only private helpers gain parameters.

A test should use a listener whose flows are forced to the wrong type through an unchecked cast. It should pin the exception type for null and for a non-Boolean object, and check that the message contains the state name, the item's title and the class that arrived. The pair deserves one case for each half and one for a value that is not a Pair. A final case should emit false and true through every state and confirm that nothing is thrown, since that is the path every healthy row takes.

@@ -50,7 +50,7 @@
     override fun onLifecycleAttached(holderScope: CoroutineScope, lifecycleOwner: LifecycleOwner, item: EPReshapeItem.Reshape) {
         // Selection drives both the button and the modified marker, and starts unselected before
         // the flow emits.
-        collectState(listener.selectedState(item), holderScope, lifecycleOwner, initialValue = false) {
+        collectState(listener.selectedState(item), holderScope, lifecycleOwner, item, "selected", initialValue = false) {
             binding.button.isSelected = it
             binding.viewModified.isSelected = it
         }
@@ -61,6 +61,8 @@
             listener.modifiedState(item),
             holderScope,
             lifecycleOwner,
+            item,
+            "modified",
             onEmpty = {
                 ViewVisibilityAnimator(false, false).applyTo(binding.viewModified)
             }
@@ -68,14 +70,14 @@
             ViewVisibilityAnimator(!selected, visible).applyTo(binding.viewModified)
         }
 
-        collectState(listener.newState(item), holderScope, lifecycleOwner, initialValue = false) {
+        collectState(listener.newState(item), holderScope, lifecycleOwner, item, "new", initialValue = false) {
             // The new badge takes precedence over the VIP badge: a VIP item shows only iconNew
             // while its new state is true, and shows iconVip once that state turns false.
             binding.iconVip.visibility = if (item.isVip && !it) View.VISIBLE else View.GONE
             binding.iconNew.visibility = if (it) View.VISIBLE else View.GONE
         }
         if (item.hasStateIcon) {
-            collectState(listener.iconState(item), holderScope, lifecycleOwner, initialValue = false) {
+            collectState(listener.iconState(item), holderScope, lifecycleOwner, item, "icon", initialValue = false) {
                 val (normal, selected) = item.stateIcons
                 binding.button.setImageResource(if (it) selected else normal)
             }
@@ -88,24 +90,58 @@
     private val ItemEditPhotoReshapeBinding.iconVip get() = vipIconView
     private val ItemEditPhotoReshapeBinding.iconNew get() = newIconView
 
-    /** Applies initialValue at once, then each value of the flow while the row is started. */
+    /**
+     * Builds the failure for a state value of the wrong type, naming the state and the item. The
+     * exception type is the one a plain cast throws: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private fun unexpectedValue(
+        item: EPReshapeItem.Reshape,
+        stateName: String,
+        expected: String,
+        actual: Any?
+    ): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "The $stateName state of the reshape item with title ${item.title} " +
+            "emitted $found where $expected was expected"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Applies initialValue at once, then each value of the flow while the row is started. A value
+     * that is not a Boolean fails with an error naming stateName and the item.
+     */
     private fun collectState(
         flow: Flow<Boolean>,
         scope: CoroutineScope,
         lifecycleOwner: LifecycleOwner,
+        item: EPReshapeItem.Reshape,
+        stateName: String,
         initialValue: Boolean,
         block: (Boolean) -> Unit
-    ) = flow.collectWithReceiver(scope, lifecycleOwner, value = initialValue) { block(it as Boolean) }
+    ) = flow.collectWithReceiver(scope, lifecycleOwner, value = initialValue) {
+        block(it as? Boolean ?: throw unexpectedValue(item, stateName, "a Boolean", it))
+    }
 
-    /** Runs onEmpty at once, then each (first, second) pair of the flow while the row is started. */
+    /**
+     * Runs onEmpty at once, then each (first, second) pair of the flow while the row is started. A
+     * value that is not a pair of Booleans fails with an error naming stateName and the item.
+     */
     private fun collectPairState(
         flow: Flow<Pair<Boolean, Boolean>>,
         scope: CoroutineScope,
         lifecycleOwner: LifecycleOwner,
+        item: EPReshapeItem.Reshape,
+        stateName: String,
         onEmpty: () -> Unit,
         block: (Boolean, Boolean) -> Unit
     ) = flow.collectWithDefaultFunction(scope, lifecycleOwner, defaultBlock = { onEmpty() }) {
-        val (first, second) = it as Pair<*, *>
-        block(first as Boolean, second as Boolean)
+        val (first, second) = it as? Pair<*, *> ?: throw unexpectedValue(item, stateName, "a Pair", it)
+        block(
+            first as? Boolean
+                ?: throw unexpectedValue(item, stateName, "a Boolean as the first value of the pair", first),
+            second as? Boolean
+                ?: throw unexpectedValue(item, stateName, "a Boolean as the second value of the pair", second)
+        )
     }
 }
